The terminal configuration's text form is probably written to the log whenever a configuration is fetched or loaded from the cache. For terminals with many AIDs this is wasteful: each nested map is first turned into a separate temporary string, and the buffer grows repeatedly. The text form should be cheaper to produce, while its content and layout stay exactly as they are.

Today `toString` builds one default-sized `StringBuilder` and chains `append` calls through every field. Three of those appends take whole maps: `aidConfigurations`, `applicationMid` and `applicationTid`. `StringBuilder.append(Object)` calls `String.valueOf` on each map. That runs the map's own `toString`, which allocates a second builder, walks the entries, produces a finished string and then copies it into ours. `aidConfigurations` holds one `AcceptTerminalAidConfiguration` per AID, so its rendered string is by far the largest part of the output. It gets built twice: once inside the map's builder and once more when copied into the outer one. The outer builder also starts at the default capacity and has to regrow several times for a configuration of any real size. The object is probably rendered on each fetch and cache load, so the garbage adds up.

I want to write the maps straight into the builder we already have. A small private static helper takes the builder and a `Map<String, ?>` and produces the same text the map would. For a null map it appends "null". Otherwise it appends "{", then each entry as key, "=", value, with ", " between entries, and finally "}". This matches the format of `HashMap.toString` in the same `entrySet` iteration order, so the output stays identical character for character. Nulls match as well, because `append(Object)` writes "null" for a null key or value, just as the map does. Values still go through their own `toString`. I don't touch `AcceptTerminalAidConfiguration`, which belongs to a different class.

I also size the builder up front from the number of AID entries, so the common case needs no regrowth. Other approaches would change more than this task needs. Caching the rendered string would go stale, because every field is public and mutable. Dropping the maps from the output would change what gets logged. Swapping in a different `Map` implementation is also out, because the fields are declared as `HashMap` and the Jackson mapping and callers such as the Thyron data builder depend on that.

As examples, with `applicationMid` set to a map whose only entry is "default" mapped to "123", the old code appends "\n applicationMid={default=123}" and the new code appends exactly the same text. With `aidConfigurations` left null, which is what happens when the key is missing from the JSON, both versions print "\n aidConfigurations=null". An empty map prints "{}" in both. `transactionCategoryCode` and `useGermanCountryCodeBeforeUnification` are still not part of the output, as before.

The helper needs `java.util.Map`, so the imports change too. The Javadoc on `toString` currently says the nested maps are printed through their own `toString`, which will no longer be true, so it needs rewording. A test should build a configuration with several AIDs and both MID and TID maps filled. It should assert that the output equals the old concatenation built from `String.valueOf` of each map, and it should cover null maps too.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AcceptTerminalConfiguration
 {
@@ -64,23 +65,44 @@
 	}
 
 	/**
-	 * Lists the configuration one field per line, and prints the nested maps through their own
-	 * toString.
+	 * Lists the configuration one field per line. The nested maps are written straight into the
+	 * same builder in the usual {key=value, ...} form, so no intermediate map strings are built.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		int aidCount = aidConfigurations == null ? 0 : aidConfigurations.size();
+		StringBuilder builder = new StringBuilder(256 + aidCount * 256);
 		builder.append("AcceptTerminalConfiguration [terminalCapabilities=")
 				.append(terminalCapabilities).append("\n emvTerminalType=")
 				.append(emvTerminalType).append("\n terminalAdditionalCapabilities=")
-				.append(terminalAdditionalCapabilities).append("\n aidConfigurations=")
-				.append(aidConfigurations).append("\n merchantCategoryCode=")
-				.append(merchantCategoryCode).append("\n applicationMid=")
-				.append(applicationMid).append("\n applicationTid=").append(applicationTid)
-				.append("\n terminalCountryCode=")
+				.append(terminalAdditionalCapabilities).append("\n aidConfigurations=");
+		appendMap(builder, aidConfigurations);
+		builder.append("\n merchantCategoryCode=")
+				.append(merchantCategoryCode).append("\n applicationMid=");
+		appendMap(builder, applicationMid);
+		builder.append("\n applicationTid=");
+		appendMap(builder, applicationTid);
+		builder.append("\n terminalCountryCode=")
 				.append(terminalCountryCode).append("\n currencyCode=").append(currencyCode)
 				.append("\n merchantName=").append(merchantName)
 				.append("]");
 		return builder.toString();
 	}
+
+	private static void appendMap(StringBuilder builder, Map<String, ?> map) {
+		if (map == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('{');
+		boolean first = true;
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		builder.append('}');
+	}
 }
